The payment method screen hands its selection back to the caller (result code 301 with the chosen type, plus the card's last four digits and id for a card) only when the user taps the toolbar back arrow or the save button. Pressing the device's system back button skips this. The caller then gets no 301 result, and a card or pay-now choice made on the screen is lost. Every way of leaving the screen should return the current selection in the same way, so the result no longer depends on which back control the user happens to use.

Today the screen can return a result in two places. One is the listener given to initTabLeft for the toolbar back arrow. The other is the tv_save_coupon branch of onClick. Both build an Intent and a Bundle. For payMethodType 1, both walk cardList and take the last checked card's getLast4 and getPaymentMethodId into payCardNumber and paymentId, then put those under "payCardNumber" and "paymentId". Both always put "payMethodType", call setResult(301, intent) and finish. The comment above initTabLeft says this is done "so the caller gets a result however the screen is left". That claim does not hold, because nothing in the class handles the system back button.

A system back press goes through the activity's normal back handling, which probably lives in BaseActivity or further up the framework. That path finishes the activity without ever calling setResult, so the caller receives the default cancelled code and no extras. The caller launches the screen from PayActivity with an Intent and probably reacts only to 301. It therefore cannot tell that the user moved from pay now to a saved card, or to adding a card. Take an example: the screen opens with payMethodType 0, the user taps the second card, and then presses system back. The card tap has already set payMethodType to 1 and recorded that card's last four digits and id. The caller still sees no 301 result and keeps pay now. If the user had tapped the toolbar arrow instead, the caller would get 301 with type 1 and the card fields. The two back controls behave differently for the same intent.

The result-building code already exists twice, nearly line for line. Copying it a third time into a back-press handler would leave three copies that must stay in step, including the rule that the last checked card in list order wins. I would rather pull the building of the result into one private method and call it from all three exits. That method should only put the result in place and not finish. The back arrow and the save button then call it and finish as they do now. The system back press calls it and then hands over to super.onBackPressed().

I keep the new method free of finish() on purpose. The back arrow and save button already end with finish(), and that stays. For the system back button, handing control to the inherited handling keeps whatever BaseActivity or the framework does on back. That may include more than finishing, and recent AndroidX versions probably expect the super call anyway. The activity still finishes through that path. The result set just before it is what the caller receives, because setResult only stores the code and data until the activity actually finishes. Calling finish() myself and skipping super would bypass any inherited back behaviour, which I do not want to change.

An alternative is to make the system back press simply call the same code the arrow uses, for example by invoking the arrow's listener. That would tie the system back to a View and to the Tracker.onClick(v) call, which needs a view that a key press does not have. A plain private method is cleaner. Tracker.onClick(v) stays in the arrow's listener, where there is a real view.

The card-selection rules must not change. The new method keeps the same loop: if several cards are checked, the last in list order wins. If none is checked, payCardNumber and paymentId keep their earlier values, which are null until a card has been tapped. The comment that explains this moves with the loop into the method's documentation, and so does the note that callers must check for 301 and that the card fields exist only for type 1. Those facts stay true, so I keep them where the code that makes them true now lives.

Two comments become wrong or incomplete and need mending. The class header says leaving "by the back arrow or by tv_save_coupon" sets result code 301. That should now also name the system back button. The comment above initTabLeft claims a result is returned however the screen is left, and after the change this is actually true, so I reword it to name all three exits. The onClick comment saying only tv_save_coupon returns a result "and closes the screen" is about clicks and stays accurate, because rl_paynow and rl_add_card still only change the mode.

Intent and Bundle remain in use inside the new method, so no import goes away, and no new import is needed. onBackPressed is already available through BaseActivity, so overriding it needs nothing else. The public surface stays the same. onClick still has the same signature and is still wired through the generated view binding, which calls target.onClick with the clicked view. The extras keys and the 301 code stay exactly as they are, so PayActivity's reading of the result is unaffected.

Edge cases: if the screen opens with payMethodType 1 and the bean already has a checked card, a system back press now returns that card's digits and id, just as the arrow would. If it opens with type 1 and no card is checked, the result carries type 1 with null card fields, which matches the arrow's current behaviour. If the user switches to add card, setPayType clears every card's checked flag, and the result is 301 with type 2 and no card keys. An unexpected incoming type such as 5 is passed back unchanged, exactly as today.

A second example shows the type 2 case. The screen opens with type 0 and the user taps the add-card row, which sets payMethodType to 2. Pressing system back today gives the caller a cancelled result with no extras. After the change it gives 301 with a bundle holding only payMethodType 2. A toolbar-arrow exit gave that same bundle before the change and still does.

A test should open the activity with a bean holding two or three cards and tap a card. It should then send a system back press and check that the result code is 301, that payMethodType is 1, and that payCardNumber and paymentId match the tapped card. A second case taps rl_add_card and presses system back, then checks for 301 with type 2 and the absence of the card keys. The existing arrow and save-button paths should also be checked again to confirm they still produce the same bundle, since they now share the extracted method.

The behaviour a caller notices is therefore narrow. A system back press now yields result code 301 with the current selection instead of a cancelled result, and everything the arrow and save button return stays the same.

@@ -2,9 +2,9 @@
  * Lets the user pick pay now (type 0), one saved card (type 1) or adding a card (type 2). It reads
  * a PayMethodBean and a starting type from the launching intent, copies the bean's cards into a
  * list shown by CardAdapter, and keeps the checkboxes and the cards' checked flags in step with
- * payMethodType through setPayType. Leaving by the back arrow or by tv_save_coupon sets result
- * code 301 with the chosen type and then finishes. For a card, the result also carries its last
- * four digits and payment method id.
+ * payMethodType through setPayType. Leaving by the back arrow, by the system back button or by
+ * tv_save_coupon sets result code 301 with the chosen type and then finishes. For a card, the
+ * result also carries its last four digits and payment method id.
  */
 package com.lorsato.shoppingcart.ui.activity;
 
@@ -84,32 +84,14 @@
     @Override
     protected void initView() {
         initTitle(getResources().getString(R.string.paymethod_title));
-        // The back arrow returns the current selection exactly as tv_save_coupon does, so the
-        // caller gets a result however the screen is left.
+        // The back arrow, the system back button and tv_save_coupon all return the current
+        // selection through setPayMethodResult, so the caller gets a result however the screen
+        // is left.
         initTabLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                if (payMethodType == 1) {//card
-                    // If several cards are checked, the last one in list order wins. If none is
-                    // checked, payCardNumber and paymentId keep their earlier values, which are
-                    // null until a card has been tapped.
-                    for (int i = 0; i < cardList.size(); i++) {
-                        if (cardList.get(i).isChecked()) {
-                            payCardNumber = cardList.get(i).getLast4();
-                            paymentId = cardList.get(i).getPaymentMethodId();
-                        }
-                    }
-                    bundle.putString("payCardNumber", payCardNumber);
-                    bundle.putString("paymentId", paymentId);
-                }
-                bundle.putInt("payMethodType", payMethodType);
-                intent.putExtras(bundle);
-                // The caller must check for result code 301. The type is always in the extras, but
-                // the card fields are there only for type 1.
-                setResult(301, intent);
+                setPayMethodResult();
                 finish();
             }
         });
@@ -170,25 +152,19 @@
             payMethodType = 2;
             setPayType();
         } else if (v.getId() == R.id.tv_save_coupon) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            if (payMethodType == 1) {//card
-                for (int i = 0; i < cardList.size(); i++) {
-                    if (cardList.get(i).isChecked()) {
-                        payCardNumber = cardList.get(i).getLast4();
-                        paymentId = cardList.get(i).getPaymentMethodId();
-                    }
-                }
-                bundle.putString("payCardNumber", payCardNumber);
-                bundle.putString("paymentId", paymentId);
-            }
-            bundle.putInt("payMethodType", payMethodType);
-            intent.putExtras(bundle);
-            setResult(301, intent);
+            setPayMethodResult();
             finish();
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back button returns the current selection like the back arrow does, then
+        // leaves through the normal back handling, which finishes the screen.
+        setPayMethodResult();
+        super.onBackPressed();
+    }
 
     @Override
     public void startLoading() {
@@ -220,6 +196,31 @@
     @Override
     public void getPayMethod(PayMethodBean bean) {
 
+    }
+
+    /**
+     * Puts the current selection into result code 301 without finishing. For a card, if several
+     * cards are checked, the last one in list order wins. If none is checked, payCardNumber and
+     * paymentId keep their earlier values, which are null until a card has been tapped.
+     */
+    private void setPayMethodResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (payMethodType == 1) {//card
+            for (int i = 0; i < cardList.size(); i++) {
+                if (cardList.get(i).isChecked()) {
+                    payCardNumber = cardList.get(i).getLast4();
+                    paymentId = cardList.get(i).getPaymentMethodId();
+                }
+            }
+            bundle.putString("payCardNumber", payCardNumber);
+            bundle.putString("paymentId", paymentId);
+        }
+        bundle.putInt("payMethodType", payMethodType);
+        intent.putExtras(bundle);
+        // The caller must check for result code 301. The type is always in the extras, but
+        // the card fields are there only for type 1.
+        setResult(301, intent);
     }
 
     /**
